On the booking detail screen the action button's label doubles as its state. A click compares the label with fixed Chinese strings. After the server moves an order to "paid", the label comes from a string resource, so "finish order" works only if that text happens to match. Nothing stops repeated taps either, and each tap fires another confirm or finish procedure call while the first is still running. The button's next step should follow the order's status on both sides, whatever text is displayed. A running call should also block further taps until its result arrives.

Today the button's state is simply whatever text it shows. In tourist mode init sets "确认", "去支付", "完成订单" or "去评价" from the order status. In guide mode it sets "确认" only for "待导游确认". onClick then compares `appointment_sure.getText().toString()` against those same literals. The handler rewrites the label when a server result comes back. Cases 7 and 8 use literals, but case 9 sets `getResources().getString(R.string.wancheng)` and case 10 sets `R.string.guidecer_yiwancheng`. The existing comment in onClick admits it: a resource label triggers an action only if its text equals one of the literals.

Take a tourist with status "已付费". The button reads "完成订单", so a tap runs `getGuideOverInformation`. Now suppose the same tourist confirms an order and the server answers "2". Code 9 arrives and the label becomes the `wancheng` resource text. If that text is not exactly one of the four literals onClick compares against, no branch in onClick matches, and tapping the visible button does nothing. The screen then shows "已付费" with a dead button. Translations or a wording tweak in the resources would silently break the flow. The root cause is that display text and program state are coupled.

I want to keep the step explicitly. A private enum fits: NONE, TOURIST_CONFIRM, GUIDE_CONFIRM, PAY, FINISH, EVALUATE, held in a `currentAction` field. One method, `showAction`, sets the step, the label and the visibility together, so they cannot drift apart. An overload without a label picks the default literal for each step, and those literals are exactly the ones init uses today. A second method, `actionForStatus`, holds the status-to-step table that init now spells out in two nested if chains.

Keeping the tourist and guide confirm apart as two enum values is a deliberate choice. Today the single label "确认" means either call, depending on `flag`. Handler code 7 only ever arrives from the tourist-side calls, because `getGuideAppointmentInformation` and `getGuideOverInformation` are the only senders of 7 to 10. So code 7 maps to TOURIST_CONFIRM, which reproduces the present behaviour exactly, and onClick no longer needs to consult `flag` for that branch.

I also considered just comparing against `getString(R.string.wancheng)` in onClick as an extra literal. That patches one symptom and keeps the text-as-state design, so the next resource label would break the same way. Another option is to re-derive the step from `singlegroupinfo_status`'s text. That has the same flaw, and code 7 sets the status from a resource too. An explicit field avoids both.

The mapping stays identical. For the tourist, "待游客确认" maps to TOURIST_CONFIRM, "待付费" to PAY, "已付费" to FINISH and "结算款项给导游" to EVALUATE. Every other status, including the odd "待导游确认确认" branch that today only hides the button, maps to NONE. For the guide, only "待导游确认" gives GUIDE_CONFIRM. NONE hides the button and leaves its text untouched when no label is passed, which matches init's GONE branches and handler code 4 today. Code 10 passes the `guidecer_yiwancheng` text and hides the button, as it does now.

Labels on screen stay the same in every case. Init shows the same literals. Code 7 still shows "确认", code 8 "去支付", code 9 the `wancheng` resource and code 10 the `guidecer_yiwancheng` resource. Status text changes in the handler are untouched. The only observable difference for the step itself is that a click after code 9 now always runs the finish check.

The second weakness is repeated taps. `getGuideAppointmentInformation`, `getGuideSureAppointmentInformation` and the server part of `getGuideOverInformation` each start a thread that calls `P_TG_JourneyInfoConfrim`. Nothing marks the order as busy. Two quick taps on "确认" send two `exec P_TG_JourneyInfoConfrim 'id','0'` calls. Since the procedure probably advances the order one step per call, the second call could push it past the state the user meant. It would also queue a second pair of UI codes and toasts. This belongs to the same concern, because the button should drive exactly one step at a time.

I mark a request as pending and disable the button right before each thread starts. These methods are entered from onClick on the main thread, so the flag and `setEnabled(false)` take effect before any further click is delivered. For the finish path, the lock is taken only in the branch that actually starts the thread. The "还未到达结束时间" toast branch and the parse-failure branch (code 6) start nothing, so they must not lock the button. onClick also returns early while `requestPending` is set, so the guard does not depend only on the enabled state.

Releasing the lock has to happen on the terminal message of each call. The tourist confirm ends with 1 or 0. The guide confirm ends with 4 or 5. The finish call ends with 2 or 3. Codes 7 to 10 are always followed by 1 or 2 in the same thread, so releasing on 0 to 5 covers every path. It also means the button label changes before it becomes tappable again. Code 6 never follows a locked request, so I leave it alone.

Code 4 now routes through `showAction(OrderAction.NONE)`, so the guide's step is cleared as well as hidden. Its button is re-enabled while hidden, which is harmless.

The comments need mending. The class header currently says onClick switches on the label, the onClick doc says it routes to whatever step the label names, and the field comment says the label is the state. All three become false. The inline comment in onClick about resource labels and the init comment listing the label mapping move into the doc of the new mapping method. The handler doc gains a note that 0 to 5 end a running call.

A test should pin down several things. Each status in each mode should give the same visibility and label as before. After code 9, with any `wancheng` text, a tap should reach the end-date check. After code 10 the step should be NONE. A second tap before the terminal code should start no second procedure call, and after code 1 or 0 the button should be usable again. A finish tap on the end day should show the toast and leave the button enabled.

Nothing crosses the activity's boundary differently. Both launching screens still pass the same extras. The payment Intent keeps its keys "ttid", "chanping", "VIPSPRICES" and "vipType" with the same values. The procedure strings sent to the server are unchanged.

@@ -3,10 +3,12 @@
  * to its next step. init reads the order bean, a "flag" extra saying whether the viewer is the
  * tourist ("游客") or the guide, and one guide-info bean, then fills the views, computes the price,
  * shows the refund strip for two refund statuses and sets the action button's label from the order
- * status. onClick switches on the button's current label, not on the status, so whatever label
- * init or the handler last set is the state a click acts on. The network methods run
- * stored-procedure calls on background threads and report back to the handler by message code,
- * which shows a toast or rewrites the button and status text on the main thread.
+ * status. The step a click performs is kept apart from the label: init and the handler both set it
+ * together with the label, and onClick dispatches on that step, so a label taken from a string
+ * resource still acts. The network methods run stored-procedure calls on background threads and
+ * report back to the handler by message code, which shows a toast or rewrites the button and status
+ * text on the main thread; while a call is running the button is disabled and further clicks are
+ * ignored.
  */
 package com.example.mytu2.tourguide;
 
@@ -82,9 +84,30 @@
     private RoundImageView riv_user_photo_usericon;
 
     /**
-     * Single action button whose label also serves as the state onClick dispatches on.
+     * Single action button; its label is for display only, currentAction holds the step a click
+     * performs.
      */
     private Button appointment_sure;
+
+    /**
+     * Next step the action button performs. onClick dispatches on this instead of the label, so a
+     * label taken from a string resource still triggers its step.
+     */
+    private enum OrderAction {
+        NONE, TOURIST_CONFIRM, GUIDE_CONFIRM, PAY, FINISH, EVALUATE
+    }
+
+    /**
+     * Step currently offered by appointment_sure; set only through showAction so the label,
+     * visibility and step always change together.
+     */
+    private OrderAction currentAction = OrderAction.NONE;
+
+    /**
+     * True from the moment a procedure call for this order starts until the handler receives its
+     * final success or failure code; clicks on the action button are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -243,44 +266,77 @@
         }
 
 
-        // Tourist button by status: "待游客确认" gives "确认", "待付费" gives "去支付", "已付费" gives "完成订单",
-        // "结算款项给导游" gives "去评价"; any other status hides the button.
+        // The button's step, label and visibility follow the order status for this side of the
+        // booking.
+        showAction(actionForStatus(guideReserveBean.getStatus()));
+
+    }
+
+    /**
+     * Maps an order status to the step this viewer can take next. Tourist side: "待游客确认" confirms,
+     * "待付费" pays, "已付费" finishes the order and "结算款项给导游" opens the evaluation. Guide side:
+     * only "待导游确认" confirms. Every other status offers no step and hides the button.
+     */
+    private OrderAction actionForStatus(String status) {
         if (flag.equals("游客")) {
-            if (guideReserveBean.getStatus().equals("待游客确认")) {
-                appointment_sure.setVisibility(View.VISIBLE);
-                appointment_sure.setText("确认");
-            } else if (guideReserveBean.getStatus().equals("待导游确认确认")) {
-                appointment_sure.setVisibility(View.GONE);
-            } else if (guideReserveBean.getStatus().equals("待付费")) {
-                appointment_sure.setVisibility(View.VISIBLE);
-                appointment_sure.setText("去支付");
-            } else if (guideReserveBean.getStatus().equals("已付费")) {
-                appointment_sure.setVisibility(View.VISIBLE);
-                appointment_sure.setText("完成订单");
-            } else if (guideReserveBean.getStatus().equals("结算款项给导游")) {
-                appointment_sure.setVisibility(View.VISIBLE);
-                appointment_sure.setText("去评价");
-            }else {
-                appointment_sure.setVisibility(View.GONE);
-            }
-        } else {
-            // On the guide side only "待导游确认" offers the "确认" action; every other status hides the
-            // button.
-            if (guideReserveBean.getStatus().equals("待导游确认")) {
-                appointment_sure.setVisibility(View.VISIBLE);
-                appointment_sure.setText("确认");
-            } else {
-                appointment_sure.setVisibility(View.GONE);
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Routes the back arrow to finish and the action button to whichever step its current label
-     * names.
+            if (status.equals("待游客确认")) {
+                return OrderAction.TOURIST_CONFIRM;
+            } else if (status.equals("待付费")) {
+                return OrderAction.PAY;
+            } else if (status.equals("已付费")) {
+                return OrderAction.FINISH;
+            } else if (status.equals("结算款项给导游")) {
+                return OrderAction.EVALUATE;
+            }
+            return OrderAction.NONE;
+        }
+        if (status.equals("待导游确认")) {
+            return OrderAction.GUIDE_CONFIRM;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Fixed label shown for each step when no other text is given; NONE has no label, so the
+     * button's text is left as it is.
+     */
+    private String defaultLabel(OrderAction action) {
+        switch (action) {
+            case TOURIST_CONFIRM:
+            case GUIDE_CONFIRM:
+                return "确认";
+            case PAY:
+                return "去支付";
+            case FINISH:
+                return "完成订单";
+            case EVALUATE:
+                return "去评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the given step with its fixed label.
+     */
+    private void showAction(OrderAction action) {
+        showAction(action, defaultLabel(action));
+    }
+
+    /**
+     * Offers the given step with the given label; a null label keeps the current text. NONE hides
+     * the button, every other step shows it.
+     */
+    private void showAction(OrderAction action, CharSequence label) {
+        currentAction = action;
+        if (label != null) {
+            appointment_sure.setText(label);
+        }
+        appointment_sure.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes the back arrow to finish and the action button to the step held in currentAction.
      */
     @Override
     public void onClick(View view) {
@@ -289,46 +345,56 @@
                 finish();
                 break;
             case R.id.appointment_sure:
-                // The label is compared with fixed literals, so a label set from a string resource
-                // (handler cases 9 and 10) triggers an action here only if that resource's text
-                // equals one of these literals.
-                if (appointment_sure.getText().toString().equals("确认")) {
-                    // The same "确认" label calls the tourist-side confirm (argument '0') or the
-                    // guide-side confirm (argument '1') depending on flag.
-                    if (flag.equals("游客")) {
+                // While a procedure call for this order is still running, further clicks are
+                // ignored so one tap sends one call.
+                if (requestPending) {
+                    break;
+                }
+                switch (currentAction) {
+                    case TOURIST_CONFIRM:
+                        // Tourist-side confirm, argument '0'.
                         getGuideAppointmentInformation(guideReserveBean.getTTID());
-                    } else {
+                        break;
+                    case GUIDE_CONFIRM:
+                        // Guide-side confirm, argument '1'.
                         getGuideSureAppointmentInformation(guideReserveBean.getTTID());
+                        break;
+                    case PAY: {
+                        // The payment screen receives the order id, the guide name as "chanping",
+                        // the amount as a string under "VIPSPRICES" and a fixed vipType. The amount
+                        // is recomputed from guideInformationBean2 with the same car/no-car
+                        // formula init uses.
+                        Intent guideIntent = new Intent(getApplicationContext(), PayWaysActivity.class);
+                        guideIntent.putExtra("ttid", guideReserveBean.getTTID());
+                        guideIntent.putExtra("chanping", guideReserveBean.getTGName());
+                        if (guideInformationBean2.getTGCarPrice()!=null && guideInformationBean2.getTGCarPrice().length() > 0 && guideReserveBean.getTJCarModel()!=null && guideReserveBean.getTJCarModel().length() > 1) {
+                            double v = Double.valueOf(guideInformationBean2.getTGCarPrice()) + Double.valueOf(guideInformationBean2.getTGPrice());
+                            v = Math.round(v * Integer.valueOf(guideReserveBean.getTJDays()) * 100.0) / 100.0;
+                            guideIntent.putExtra("VIPSPRICES", "" + v);
+                        } else {
+                            double v = Math.round(Double.valueOf(guideInformationBean2.getTGPrice()) * Integer.valueOf(guideReserveBean.getTJDays()) * 100.0) / 100.0;
+                            guideIntent.putExtra("VIPSPRICES", "" + v);
+                        }
+                        guideIntent.putExtra("vipType","预约导游");
+                        startActivity(guideIntent);
+                        break;
                     }
-                } else if (appointment_sure.getText().toString().equals("去支付")){
-                    // The payment screen receives the order id, the guide name as "chanping", the
-                    // amount as a string under "VIPSPRICES" and a fixed vipType. The amount is
-                    // recomputed from guideInformationBean2 with the same car/no-car formula init
-                    // uses.
-                    Intent guideIntent = new Intent(getApplicationContext(), PayWaysActivity.class);
-                    guideIntent.putExtra("ttid", guideReserveBean.getTTID());
-                    guideIntent.putExtra("chanping", guideReserveBean.getTGName());
-                    if (guideInformationBean2.getTGCarPrice()!=null && guideInformationBean2.getTGCarPrice().length() > 0 && guideReserveBean.getTJCarModel()!=null && guideReserveBean.getTJCarModel().length() > 1) {
-                        double v = Double.valueOf(guideInformationBean2.getTGCarPrice()) + Double.valueOf(guideInformationBean2.getTGPrice());
-                        v = Math.round(v * Integer.valueOf(guideReserveBean.getTJDays()) * 100.0) / 100.0;
-                        guideIntent.putExtra("VIPSPRICES", "" + v);
-                    } else {
-                        double v = Math.round(Double.valueOf(guideInformationBean2.getTGPrice()) * Integer.valueOf(guideReserveBean.getTJDays()) * 100.0) / 100.0;
-                        guideIntent.putExtra("VIPSPRICES", "" + v);
+                    case FINISH:
+                        // Completion first checks the order's end date on this thread, then calls
+                        // the server.
+                        getGuideOverInformation(guideReserveBean.getTTID(),guideReserveBean);
+                        break;
+                    case EVALUATE: {
+                        // The evaluation screen gets the guide id and order id and is started from
+                        // DeviceConfig.context.
+                        Intent intent = new Intent(DeviceConfig.context,EvaluateGuiderlvServerActivity.class);
+                        intent.putExtra("TGID",guideReserveBean.getTGID());
+                        intent.putExtra("TTID",guideReserveBean.getTTID());
+                        startActivity(intent);
+                        break;
                     }
-                    guideIntent.putExtra("vipType","预约导游");
-                    startActivity(guideIntent);
-                } else if(appointment_sure.getText().toString().equals("完成订单")){
-                    // Completion first checks the order's end date on this thread, then calls the
-                    // server.
-                    getGuideOverInformation(guideReserveBean.getTTID(),guideReserveBean);
-                }else if(appointment_sure.getText().toString().equals("去评价")){
-                    // The evaluation screen gets the guide id and order id and is started from
-                    // DeviceConfig.context.
-                    Intent intent = new Intent(DeviceConfig.context,EvaluateGuiderlvServerActivity.class);
-                    intent.putExtra("TGID",guideReserveBean.getTGID());
-                    intent.putExtra("TTID",guideReserveBean.getTTID());
-                    startActivity(intent);
+                    default:
+                        break;
                 }
 
                 break;
@@ -339,30 +405,36 @@
      * Created during activity construction on the main thread, so the no-argument Handler binds to
      * the main looper and background threads can change views by sending codes here. Codes 0, 3, 5
      * and 6 show failure toasts, 1, 2 and 4 show success toasts, and 7 to 10 apply a server
-     * result.
+     * result. Codes 0 to 5 are the last message of a procedure call and release the button.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    endRequest();
                     Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    endRequest();
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    endRequest();
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    endRequest();
                     Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // Code 4 is a successful guide-side confirm; the button is hidden because the
-                    // guide has no later action on this screen.
-                    appointment_sure.setVisibility(View.GONE);
+                    // Code 4 is a successful guide-side confirm; the step is cleared and the button
+                    // hidden because the guide has no later action on this screen.
+                    showAction(OrderAction.NONE);
+                    endRequest();
                     Toast.makeText(getApplicationContext(),"操作成功",Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
+                    endRequest();
                     Toast.makeText(getApplicationContext(),"操作失败",Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
@@ -370,28 +442,45 @@
                     break;
                 // Codes 7 to 10 mirror server results "0" to "3": back to the confirm state, to
                 // payment, to paid with the finish label, and finished with the button hidden.
+                // They come only from tourist-side calls, so the confirm step here is the
+                // tourist's.
                 case 7:
-                    appointment_sure.setVisibility(View.VISIBLE);
-                    appointment_sure.setText("确认");
+                    showAction(OrderAction.TOURIST_CONFIRM, "确认");
                     singlegroupinfo_status.setText(getResources().getString(R.string.guidecer_daiqueren));
                     break;
                 case 8:
-                    appointment_sure.setVisibility(View.VISIBLE);
-                    appointment_sure.setText("去支付");
+                    showAction(OrderAction.PAY, "去支付");
                     singlegroupinfo_status.setText("待付费");
                     break;
                 case 9:
-                    appointment_sure.setVisibility(View.VISIBLE);
-                    appointment_sure.setText(getResources().getString(R.string.wancheng));
+                    // The label comes from a resource, but the step is FINISH whatever its text.
+                    showAction(OrderAction.FINISH, getResources().getString(R.string.wancheng));
                     singlegroupinfo_status.setText("已付费");
                     break;
                 case 10:
-                    appointment_sure.setVisibility(View.GONE);
-                    appointment_sure.setText(getResources().getString(R.string.guidecer_yiwancheng));
+                    showAction(OrderAction.NONE, getResources().getString(R.string.guidecer_yiwancheng));
                     break;
             }
         }
     };
+
+    /**
+     * Marks a procedure call as running and disables the button; called on the main thread right
+     * before the call's thread starts.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        appointment_sure.setEnabled(false);
+    }
+
+    /**
+     * Clears the running mark and enables the button again; called by the handler on a call's
+     * final code.
+     */
+    private void endRequest() {
+        requestPending = false;
+        appointment_sure.setEnabled(true);
+    }
 
     /**
      * 转义SQL字符串字面量中的单引号
@@ -408,6 +497,7 @@
      */
     private void getGuideAppointmentInformation(final String ttid) {
 
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -443,6 +533,7 @@
      */
     private void getGuideSureAppointmentInformation(final String ttid) {
 
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -489,6 +580,9 @@
             if(diff<=0){
                 Toast.makeText(this,"还未到达结束时间，请接待完成后再选择完成订单",Toast.LENGTH_SHORT).show();
             }else{
+                // Only this branch calls the server, so only it locks the button; the toast and
+                // parse-failure paths leave it usable.
+                beginRequest();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
